The health test model throws whenever a server reply is not what it expects. This happens when the reply text is not a JSON object, when a field that should be an array holds something else, or when an array holds an entry that is not an object. The exception escapes to the presenter, and the list being parsed is left already cleared and only partly refilled. Bad input should be handled the way the model already handles missing input: a reply that cannot be parsed leaves the lists as they were, an unreadable array counts as absent, and an unreadable entry is skipped like a null one.

The model has two entry points, setHealthTestList and setExaminationString. Both start by calling JSON.parseObject on the raw reply and return early when the result is null. Every read after that goes through fastjson's typed getters: getJSONArray for the banner, parentCategory, childList and productList fields, and getJSONObject(i) for each array entry. The only failure these lines plan for is a null, meaning a null root, a null array or a null entry. Each of those leads to a return, a skipped block or a continue.

Fastjson's typed getters do not return null for a value of the wrong shape. They try to convert it and throw when they cannot. JSON.parseObject on text that is not JSON, such as an HTML error page from a proxy, throws a JSONException. It also throws when the text is a JSON array rather than an object. getJSONArray on a key whose value is an object throws, because the converted value cannot be cast to JSONArray. getJSONObject(i) on an entry that is a bare number throws a ClassCastException for the same reason. None of this is caught in the model, so the exception goes up into the presenter's callback, where it is probably not handled.

The failure point makes it worse. Each setter clears its list before the loop. setBannerData calls bannerList.clear(), setParentCategory calls parentCategoryList.clear(), and setExaminationString clears examinationList when it is non-null. If the throw happens on the third entry, the list has already lost its old contents and holds only the first two new items. The getters hand out these same list objects, so anything the presenter or an adapter still holds now shows a half-built list, and the caller also receives an exception.

I want malformed input to follow the contract the file already has for missing input. A reply that gives no root object keeps all lists as they are. An array that is missing or empty is treated as absent. A null entry is skipped. The new cases should fall into those same branches and not get a separate behaviour of their own. This means an unparseable reply returns early, an array field that cannot be read as an array counts as null, and an entry that cannot be read as an object counts as null and hits the existing continue.

One option is to stop using the typed getters and read raw values with get, then test them with instanceof JSONArray or instanceof JSONObject. I decided against that. fastjson's getJSONArray accepts a string that holds array text and parses it, and getJSONObject accepts a Map or a string that holds object text. Replies that rely on those conversions work today and would quietly stop working. So I keep the existing calls and wrap each one in a small private helper that catches RuntimeException and returns null. JSONException is a RuntimeException, and so is the ClassCastException from the failed casts. Every value fastjson converts today is still converted the same way, and only the cases that throw today change.

Catching RuntimeException is broad, but the try block in each helper holds exactly one fastjson call on data from outside. Nothing else inside it could fail for an unrelated reason that this would hide. I keep the helpers private so that the HealthTestContract.model interface and everything the presenter calls stay the same.

There are three helpers: one for the root parse, one for reading an array field from an object, and one for reading an object at an index. I put them at the end of the class. The root helper is used at the top of both setters. The array helper replaces the reads of healthExaminationBanner, parentCategory, childList and productList. The entry helper replaces the reads of banner entries, parent entries, child entries and product entries. Every existing null check stays in place after these calls, which is why the rest of each loop needs no change.

The childList case needs a closer look. When a parent's childList holds an object instead of an array, the helper returns null. The existing condition that checks for a null or empty childList then stores the parent with a null child list, as it does for a parent with no children. That is the correct reading of "this parent has no usable children", and code that reads children already has to handle null there. The comment above that condition needs to say that an unreadable childList also counts.

The productList branch already treats missing and empty the same way: it assigns a fresh empty examinationList and returns. With the array helper, a productList holding an object or an unparseable string takes that branch too. This is the right place for the case, since the reply did parse and its product list simply cannot be used. The comment there says "empty or missing", so I widen it to include unreadable. A reply whose root cannot be parsed still returns before this branch and leaves examinationList untouched, as a null root does now.

The header comment at the top of the file says null array entries are skipped. That is still true but no longer complete, so I extend it. It will say that entries which cannot be read as objects are skipped as well, and that reply text which is not an object, and fields which cannot be read as arrays, are treated as missing and do not throw.

Here is the first example. setHealthTestList is given the text of an HTML error page. Today JSON.parseObject throws a JSONException, the presenter gets an exception instead of data, and no list is touched. With the helper, the root is null, the method returns, and bannerList and parentCategoryList keep their previous items. This is the same result a null parse gives today.

Here is a second, more telling example. setExaminationString is given a reply whose productList holds two entries: an object with name "A" and price 10, followed by the bare number 5. Today examinationList is cleared, item A is built with price "¥10" and added, and then getJSONObject(1) throws. The caller sees an exception while its list holds only A. With the helper, the second entry reads as null and is skipped by the existing continue, so the list ends as one item, A, with price "¥10", and nothing is thrown. Adding a third valid entry after the number would now give two items, where today it would never be reached.

Tests should fix the behaviour at each of these boundaries. A non-JSON string and a JSON array passed to either setter should throw nothing and leave previously parsed lists unchanged. An object-valued healthExaminationBanner should leave the banner list untouched, the same as a missing one. An object-valued productList should give an empty examination list. An object-valued childList should give a parent with a null child list. A number or boolean mixed into any entry array should be skipped while its neighbours are kept, in order. A string entry that holds valid object text should still be parsed, as it is today, so that the test guards the choice to keep the typed getters.

Nothing outside this class needs to change. The getters still return the same list objects by reference. The seven-argument and four-argument HeathTestBean constructors are called with the same values as before. Well-formed replies go through exactly the same calls, so the banner, category and examination results the presenter reads for valid data stay the same.

@@ -2,7 +2,9 @@
  * Parses the health test index reply and the examination product list reply with fastjson into
  * lists of image URLs and HeathTestBean items, which the presenter then reads through the getters.
  * Each setter rebuilds only the list it owns, and every field read is converted with toString,
- * with a missing key becoming an empty string. Null array entries are skipped. The getters return
+ * with a missing key becoming an empty string. Null array entries, and entries that cannot be read
+ * as objects, are skipped. Reply text that is not a JSON object, and fields that cannot be read as
+ * arrays, are treated as missing instead of throwing. The getters return
  * the stored list objects themselves, so a caller holding one sees it cleared and refilled by the
  * next parse into that list.
  */
@@ -25,16 +27,17 @@
     private List<HeathTestBean> examinationList = new ArrayList<>();
     @Override
     public void setHealthTestList(String result) {
-        JSONObject object = JSON.parseObject(result);
-        // When the text parses to no object, all lists keep their previous contents.
+        JSONObject object = parseRoot(result);
+        // When the text parses to no object, or is not a JSON object at all, all lists keep their
+        // previous contents.
         if (object == null) return;
-        JSONArray healthExaminationBanner_array = object.getJSONArray("healthExaminationBanner");
-        // A missing or empty banner array leaves the earlier banner list untouched rather than
-        // emptying it.
+        JSONArray healthExaminationBanner_array = arrayField(object, "healthExaminationBanner");
+        // A missing, empty or unreadable banner array leaves the earlier banner list untouched
+        // rather than emptying it.
         if (healthExaminationBanner_array != null && !healthExaminationBanner_array.isEmpty()){//轮播图数据
             setBannerData(healthExaminationBanner_array);
         }
-        JSONArray parentCategory_array = object.getJSONArray("parentCategory");
+        JSONArray parentCategory_array = arrayField(object, "parentCategory");
         if (parentCategory_array != null && !parentCategory_array.isEmpty()){//父条目数据
             setParentCategory(parentCategory_array);
         }
@@ -44,7 +47,7 @@
         // Clears the same list object already returned by getBannerData.
         bannerList.clear();
         for (int i = 0; i < healthExaminationBanner_array.size(); i++) {
-            JSONObject obj_0 = healthExaminationBanner_array.getJSONObject(i);
+            JSONObject obj_0 = objectAt(healthExaminationBanner_array, i);
             if (obj_0 == null) continue;
             Object imageUrlObj = obj_0.get("imageUrl");
             // An entry without imageUrl still adds an empty string, so the list has one element
@@ -65,7 +68,7 @@
     private void setParentCategory(JSONArray parentCategory_array) {
         parentCategoryList.clear();
         for (int i = 0; i < parentCategory_array.size(); i++) {
-            JSONObject obj_0 = parentCategory_array.getJSONObject(i);
+            JSONObject obj_0 = objectAt(parentCategory_array, i);
             if (obj_0 == null) continue;
             Object categoryNameObj = obj_0.get("categoryName");
             String categoryNameString = "";
@@ -82,9 +85,9 @@
             if (uuidObj != null){
                 uuidString = uuidObj.toString();
             }
-            JSONArray childList = obj_0.getJSONArray("childList");
-            // Parents with no children are stored with a null child list, so code reading children
-            // must handle null.
+            JSONArray childList = arrayField(obj_0, "childList");
+            // Parents with no children, or with a childList that cannot be read as an array, are
+            // stored with a null child list, so code reading children must handle null.
             if (childList == null || childList.isEmpty()) {
                 HeathTestBean item = new HeathTestBean(categoryNameString, uuidString, parentUuidString, null);//当前记录为没有子条目的数据
                 parentCategoryList.add(item);
@@ -93,7 +96,7 @@
             // A fresh child list per parent, so parents never share children.
             List<ChildListBean> childItemList = new ArrayList<>();
             for (int j = 0; j < childList.size(); j++) {
-                JSONObject obj_1 = childList.getJSONObject(j);
+                JSONObject obj_1 = objectAt(childList, j);
                 if (obj_1 == null) continue;
                 Object childCategoryNameObj = obj_1.get("categoryName");
                 String childCategoryNameString = "";
@@ -135,10 +138,10 @@
 
     @Override
     public void setExaminationString(String result) {
-        JSONObject object = JSON.parseObject(result);
+        JSONObject object = parseRoot(result);
         if (object == null) return;
-        JSONArray productList_array = object.getJSONArray("productList");
-        // An empty or missing productList replaces the field with a new empty list. A list
+        JSONArray productList_array = arrayField(object, "productList");
+        // An empty, missing or unreadable productList replaces the field with a new empty list. A list
         // returned earlier keeps its old items, whereas the path below clears that same list in
         // place.
         if (productList_array == null || productList_array.isEmpty()) {
@@ -151,7 +154,7 @@
             examinationList.clear();
         }
         for (int i = 0; i < productList_array.size(); i++) {
-            JSONObject obj_0 = productList_array.getJSONObject(i);
+            JSONObject obj_0 = objectAt(productList_array, i);
             if (obj_0 == null) continue;
             Object nameObj = obj_0.get("name");
             String nameString = "";
@@ -218,4 +221,40 @@
     public List<HeathTestBean> getExamination() {
         return examinationList;
     }
+
+    /**
+     * Parses a reply into its root object. Text that is not a JSON object gives null, the same as
+     * a reply that parses to nothing, instead of throwing out of the setter.
+     */
+    private JSONObject parseRoot(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {//不是合法的JSON对象
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array field. Values fastjson can turn into an array are still converted; a value
+     * that cannot be read as an array counts as missing.
+     */
+    private JSONArray arrayField(JSONObject obj, String key) {
+        try {
+            return obj.getJSONArray(key);
+        } catch (RuntimeException e) {//字段不是数组
+            return null;
+        }
+    }
+
+    /**
+     * Reads one array entry. Entries fastjson can turn into an object are still converted; an entry
+     * that cannot be read as an object counts as null and is skipped by the caller.
+     */
+    private JSONObject objectAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (RuntimeException e) {//条目不是对象
+            return null;
+        }
+    }
 }
